UnavailableItemsSectionView can miss impressions. When a row view is reused for an article that has not been reported yet, it may still carry the activated state of the previous article, and the new article is then never counted. The same happens to visible rows after resetActivated has cleared the reported ids. Every unreported article in the viewport should count, and already reported ones should still be skipped.

For each visible row, childViewImpressions asks whether activatedIds contains the article's id and, if it does, sets isActivated to true on childItemView. The condition that follows then requires the row to be in the viewport and the view not to be activated. The lookup only ever turns the flag on. When the id is not in the list, the view keeps whatever flag it already had, and the condition treats that flag as if it described the current article. RecyclerView reuses item views and does not clear the activated state itself, so the flag can belong to an article that has since scrolled away.

Take a view that was activated for article "A", so activatedIds holds "A", and that is now bound to article "F", which has never been reported. Under the present lines, contains("F") is false, nothing touches the flag, isActivated is still true, and "F" is skipped even though it is in the viewport. With the new lines, isReported is false, the flag is set to false, and "F" enters the reporting branch. If the view is bound to "A" again, isReported is true under the new lines, the flag is set, and "A" is skipped as it is today.

resetActivated runs into the same weakness. When the list is within the scroll bounds it clears activatedIds, but it does not touch the views. A row for "A" that stays on screen with isActivated true is therefore still skipped on the next pass, although its id has been forgotten. Once the decision comes from the ids, the next pass clears that flag and "A" can be reported again if it is in the viewport. This is a noticeable difference: callers may receive impressions after a reset that they do not receive now. That matches what forgetting the reported ids is meant to achieve.

I considered clearing the flag on visible rows inside resetActivated, but that would leave the recycled row broken. Clearing it when the adapter binds a row would cover recycling but not the reset, and it would spread the reporting state over two classes. The ids identify articles and the flag only identifies a view, so the ids should decide and the flag should follow them. I keep writing the flag because item layouts may use the activated state for their appearance, which still has to be checked. If activatedIds is null, which the field comment limits to edit mode, isReported is simply false.

A test should bind an activated view to a second article with an UNAVAILABLE decorator and expect one impression for it. It should also rebind a view to an article whose id is still recorded and expect none, and it should call resetActivated with the list within the scroll bounds and expect a visible, previously reported row to be reported again. The comment on activatedIds also needs to change, because it describes only the case where the flag is restored.

@@ -45,8 +45,10 @@
 	private var viewportChecker: ViewportChecker? = null
 	private var scrollBoundsChecker: ScrollBoundsChecker? = null
 	private val articleFilter = ArticleAvailabilityFilter()
-	// Ids of articles already reported. When a recycled row is bound to the same article again, it
-	// is marked activated again from this list. Stays null in edit mode.
+	// Ids of articles already reported. This list decides whether an article is reported again.
+	// The activated flag of a row only mirrors it: each impression pass sets the flag when the id
+	// of the bound article is in the list and clears it otherwise, because a recycled row may still
+	// carry the flag of another article. Stays null in edit mode.
 	private var activatedIds: MutableList<String>? = null
 	private var screenDescriptor: AnalyticsEvent? = null
 	private var adapter: UnavailableItemsAdapter? = null
@@ -108,15 +110,12 @@
 				if (!articleFilter.isAvailable(childArticle)) continue
 				val childItemView = layoutManager.findViewByPosition(i)
 				if (childItemView != null) {
-					activatedIds?.let {
-						// Restores the flag on a rebound row so the check below does not report it
-						// again.
-						if (it.contains(childArticle.id)) childItemView.isActivated = true
-					}
-					// An activated view has already been reported and is not reported again
-					if (viewportChecker?.isInViewport(childItemView) == true
-						&& !childItemView.isActivated
-					) {
+					// The flag on a recycled row may belong to the article it showed before, so the
+					// recorded ids are asked instead and the flag is brought in line with them.
+					val isReported = activatedIds?.contains(childArticle.id) == true
+					childItemView.isActivated = isReported
+					// An article that has already been reported is not reported again
+					if (viewportChecker?.isInViewport(childItemView) == true && !isReported) {
 						// Only articles with an UNAVAILABLE decorator produce an event, but every
 						// row that enters the viewport is still activated and recorded.
 						if (childArticle.hasDecorator(Decorator.Type.UNAVAILABLE)) {
@@ -142,6 +141,8 @@
 	override fun resetActivated() {
 		scrollBoundsChecker?.let {
 			// Forgets all reported ids, but only when the whole list is within the scroll bounds.
+			// Rows that are still visible keep their flag until the next impression pass, which
+			// clears it and can report their articles again.
 			if (it.isWithinBounds(rv_unavailable_items)) activatedIds?.clear()
 		}
 	}
